When a home theme entry carries an explicit JSON null for its title or its data, the model ends up holding the four-letter text "null", which then passes for a real title or real component data. Such an entry should read as empty text, exactly like one where the key is absent. It is acceptable that a literal "null" string in either value also reads as empty. All other values must stay as they are.

setComponentTitle and setData store whatever they are given. ThemeCenter fills both from json.optString, and on Android that call has an awkward corner: a missing key gives the empty string, but a key that is present with a JSON null gives the text "null". So two ways of saying "nothing here" reach the model as two different values, and one of them looks like content. ThemeCenter later hands getComponentTitle to ThemeComponent.parseHomeTheme and getData to ThemeSchema.parse, so the stray text travels on to both.

Take an entry whose component_title is null. Today setComponentTitle receives "null", and getComponentTitle returns "null", which would probably end up as a visible heading. With the new setter the getter returns "". An entry whose data is null behaves the same way: "null" today, "" afterwards. By contrast, a data value of {"a":null} arrives as that whole JSON text, does not equal "null", and is stored untouched, because I compare the complete value and do not search inside it.

I want the empty string and not a Java null as the result. The empty string is what the consumers already get for a missing key, so they meet no new kind of value, whereas a Java null might break code that expects text. I could put an isNull check in ThemeCenter at each read, but the model's setters are the narrower point, and the comment on data already describes what optString hands over, so the rule sits naturally beside it. A small private helper keeps the two setters in agreement. I limit this to title and data because they carry content; the identifiers most likely only get matched against known names, where "null" should match nothing anyway, though that still has to be checked.

The cost is that a title genuinely sent as the string "null" can no longer be told apart and becomes empty too. By the time the setter runs, that distinction is already gone, and a heading reading "null" is hardly something anyone wants. For data the ambiguity matters even less, since "null" as JSON text means null. The comparison is exact, so "Null" or "null and void" stays as given. Calling equals on the literal also means a Java null argument passes through without an exception, as it does now. The comment on the data field says it is kept as raw text, so it needs a sentence about this exception, and that sentence should speak of the setter, because Gson's field mapping may not go through it.

A test should set "null" on both properties and expect "" from the getters, then check that "", a normal title, an array text such as [] and a Java null come back unchanged. One more case with a nested null inside an object text would pin down that only the whole value counts. It is also worth building the input through a real JSONObject with JSONObject.NULL, so that the assumption about optString is covered and not just the setters.

@@ -52,7 +52,8 @@
     private String schema;
     /**
      * Kept as raw text and decoded later by ThemeSchema.parse. When the JSON value is an object or
-     * an array, optString passes along its JSON text.
+     * an array, optString passes along its JSON text. The one exception is an explicit JSON null,
+     * which setData stores as empty text.
      */
     @SerializedName(FIELD_DATA)
     private String data;
@@ -91,8 +92,11 @@
         return componentTitle;
     }
 
+    /**
+     * Stores the title. An explicit JSON null counts as no title, just like a missing key.
+     */
     public void setComponentTitle(String componentTitle) {
-        this.componentTitle = componentTitle;
+        this.componentTitle = emptyIfJsonNull(componentTitle);
     }
 
     public String getSchema() {
@@ -107,8 +111,24 @@
         return data;
     }
 
+    /**
+     * Stores the raw data text. An explicit JSON null counts as no data, just like a missing key.
+     */
     public void setData(String data) {
-        this.data = data;
+        this.data = emptyIfJsonNull(data);
+    }
+
+    /**
+     * optString returns the text "null" for an explicit JSON null but empty text for a missing
+     * key. This maps the first case to the second, so that "null" is never taken for content.
+     * Only the whole value is compared: nulls nested inside JSON text stay as they are, and a
+     * Java null passes through.
+     */
+    private static String emptyIfJsonNull(String value) {
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     @Override
